The custom number picker repeats its styling hook in three addView overrides, so a directly added text field can be styled twice, and it finds the divider field by walking every declared field of the platform class. Simplify both so each job is expressed once. Every added text field must still be styled, and divider colouring, including its failure behaviour, must stay exactly as it is.

The class overrides addView three times, and each override does the same two things: call super with the same arguments, then hand the child to setTextStyle. The repetition is not needed, because ViewGroup routes its shorter overloads into the one that takes a child, an index and layout params. Since that call is virtual, it already lands in this class's three-argument override. The other two overrides only style the child again after it has been styled on the way in.

Take an EditText passed to addView(child). Today super.addView(child) goes on to the three-argument override with index -1, which calls setTextStyle, and then the one-argument override calls it a second time. The same happens for addView(child, params). With only the three-argument override left, each of those calls styles the child once. The second pass hands over the same child again straight after the first, so dropping it leaves the final look alone. I keep the three-argument override rather than either of the shorter ones because it is the only point all the overloads share; keeping a shorter one would miss children added with an explicit index. That reliance on delegation is not obvious from the method itself, so it deserves a short comment there.

The divider method has a similar excess. It fetches all declared fields of NumberPicker, compares each name with mSelectionDivider, and nests the real work three levels deep before breaking out. A class declares at most one field with a given source name, so the loop is a hand-written version of getDeclaredField. Asking for the field directly says what is meant and flattens the method.

The care needed is in the failure paths. Today a missing field means the loop ends quietly: nothing is printed and the colour is never resolved. getDeclaredField reports the same situation with NoSuchFieldException, so I catch exactly that and return, without a stack trace. One try around everything would be shorter, but setAccessible currently sits outside the try, and moving it inside would turn an exception that now reaches the caller into a printed one. I therefore keep two small try blocks. For a call with R.color.business_sl_common_bg_color, which the user info screens make, both forms store a ColorDrawable of that colour when the field exists and do nothing when it does not. The comment that mentions the loop stopping has to lose that clause.

Callers need no change: the shorter addView calls still compile against the inherited methods, and setSectionDividerColor keeps its signature. A test should add an EditText through each overload, including the ones taking an index or a width and height, and check for black text at 18sp. It should also confirm that a plain view is accepted, and that setting the divider colour either replaces the drawable or, where the platform lacks the field, returns silently.

@@ -42,20 +42,9 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        setTextStyle(child);
-    }
-
-    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup's other addView overloads all delegate to this one.
         super.addView(child, index, params);
-        setTextStyle(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
         setTextStyle(child);
     }
 
@@ -82,20 +71,18 @@
     public void setSectionDividerColor(@ColorRes int color) {
         // Finds the private field named mSelectionDivider declared on NumberPicker itself and
         // stores a ColorDrawable of the resolved color in it. If no field has that name nothing
-        // changes; a failure while setting it is printed, and the loop stops after the match
-        // either way.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), color));
-                    pf.set(this, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // changes; a failure while setting it is printed.
+        Field dividerField;
+        try {
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        dividerField.setAccessible(true);
+        try {
+            dividerField.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), color)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
